The row binding in InquiryListAdapter says the same things over and over. Every field repeats a findViewById on the row and a data[position] lookup, and the two branches of the tap handler repeat the same steps to build and start an Intent. This buries the few things that differ between fields and between the two destinations, and makes a new field or destination easy to get wrong. Please remove the repetition. Rows must show the same texts and image, and a tap must open the same screen with the same extra, still using whatever the list holds when the tap happens.

InquiryListViewHolder is an empty subclass today, so it holds nothing that a bind can use. As a result onBindViewHolder spells out holder.itemView.findViewById for the image and for each of the six text views, and it indexes data[position] again for every value it shows. What a maintainer wants to see is which field goes to which view and with what text around it, and that is the smallest part of each line. The tap handler has the same problem: both branches declare an Intent, put one extra and call startActivity, while only the target activity and the extra differ.

The natural home for the view lookups is the holder, since a RecyclerView.ViewHolder exists to keep references to a row's children. I give it one typed property per child, named after the suffix of the view id, so tv_item_inquiry_list_good becomes tvGood. The bind then reads as a list of assignments. A small generic helper that wraps findViewById would shorten the lines too, but it would leave the ids in the bind and keep the holder pointless. The comment on the holder says that it caches no views, which becomes false, so I rewrite it.

Inside the bind I take the quote once into a local and read shopName, rate, quotationTimes and the other properties from it. Nothing in the bind writes to data, so one read at the top should give the same object that the repeated reads give, assuming the list is only changed on the main thread, which is probably the case here. The string pieces, the rounded image call with its radius of 5 and the money formatting through NumberUtils keep their arguments.

The tap handler needs more care. The present listener evaluates data[position] when the tap happens, and a comment states this on purpose. Capturing the local quote in the listener would look tidier, but it would freeze the bean from bind time. If the list had been changed at that index without a rebind, a tap would then open the old quote. I therefore pass data[position] to a helper from within the listener, and I extend the comment to say why the local is not used there.

That helper, openQuote, takes one quote, chooses the Intent with an if expression and starts it in a single place. I keep putExtra inside each branch rather than choosing a key and an id first, because putExtra is overloaded by value type. If orderId and quotationId had different types, picking the value beforehand would widen it to a common supertype and could select another overload or fail to compile. putExtra returns the Intent, so each branch stays one expression.

Two quotes show that the results agree. With isOrder 1, rate "98%" and quotationTimes 3, the present lines show "好评率：98%" and "共报价3次", and a tap opens OrderDetailActivity with the "orderId" extra. The new lines build the same two strings and take the same branch. With isOrder 0, or 2, the comparison with 1 is false in both forms, so InquiryManifestActivity opens with "quotationId".

onCreateViewHolder also declares holder, assigns it later and returns it, which takes three lines to say one thing, so I return the new holder directly. The declared return type and the adapter's superclass stay on RecyclerView.ViewHolder. InquiryListActivity constructs the adapter from itself and its data and assigns it to iAdapter, and that property may well expect exactly this adapter type, so narrowing the type parameter to the private holder is not worth the risk. For the same reason the type check in the bind stays.

One timing detail moves: the children are looked up when the row is created instead of at each bind, so a layout that lacked one of these ids would fail at creation. A test should pin down the texts of a bound row, both destinations with their extras, and a value of isOrder other than 0 and 1. The most valuable case replaces the element at a bound index without notifying the adapter, taps the row, and expects the replacement's id in the started Intent.

@@ -25,15 +25,21 @@
 class InquiryListAdapter(var context: Context, var data: MutableList<InquiryQuoteBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plain holder with no cached views, so every bind looks up each child with findViewById.
+     * Holds the child views of one row, looked up once when the row is created.
      */
-    private class InquiryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class InquiryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImg: ImageView = itemView.findViewById(R.id.iv_item_inquiry_list_img)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_title)
+        val tvGood: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_good)
+        val tvTimes: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_times)
+        val tvNum: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_num)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_price)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_item_inquiry_list_time)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_inquiry_list, parent, false)
-        holder = InquiryListViewHolder(view)
-        return holder
+        return InquiryListViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -42,32 +48,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryListViewHolder) {
+            val quote = data[position]
             // The doorTop value is a relative path that gets appended to a fixed resource host,
             // and R.mipmap.img_default is handed to GlideUtils along with the rounded image view.
-            GlideUtils.loadImageViewRoundImg(context, "http://resource.partsmall.example/" + data[position].doorTop, holder.itemView.findViewById<ImageView>(R.id.iv_item_inquiry_list_img), 5, R.mipmap.img_default)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_title).text = data[position].shopName
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_good).text = "好评率："+data[position].rate
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_times).text = "共报价"+data[position].quotationTimes+"次"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_num).text = "报价"+data[position].quotationPartsNum+"件"
+            GlideUtils.loadImageViewRoundImg(context, "http://resource.partsmall.example/" + quote.doorTop, holder.ivImg, 5, R.mipmap.img_default)
+            holder.tvTitle.text = quote.shopName
+            holder.tvGood.text = "好评率："+quote.rate
+            holder.tvTimes.text = "共报价"+quote.quotationTimes+"次"
+            holder.tvNum.text = "报价"+quote.quotationPartsNum+"件"
             // The money value goes through NumberUtils.get2BitPointFromFloat before the currency
             // sign is prepended.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_price).text = "¥"+NumberUtils.get2BitPointFromFloat(data[position].money)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_list_time).text = data[position].createDate
+            holder.tvPrice.text = "¥"+NumberUtils.get2BitPointFromFloat(quote.money)
+            holder.tvTime.text = quote.createDate
             // The click reads data[position] when the tap happens, not at bind time, so it uses
-            // whatever the list holds at that index then.
+            // whatever the list holds at that index then. Do not capture quote here.
             holder.itemView.setOnClickListener {
-                // Only isOrder == 1 goes to order details; 0 or any other value goes to the
-                // manifest screen keyed by quotationId.
-                if (data[position].isOrder == 1) {
-                    var intent = Intent(context, OrderDetailActivity::class.java)
-                    intent.putExtra("orderId", data[position].orderId)
-                    context.startActivity(intent)
-                } else {
-                    var intent = Intent(context, InquiryManifestActivity::class.java)
-                    intent.putExtra("quotationId", data[position].quotationId)
-                    context.startActivity(intent)
-                }
+                openQuote(data[position])
             }
         }
     }
+
+    /**
+     * Only isOrder == 1 goes to order details; 0 or any other value goes to the manifest screen
+     * keyed by quotationId.
+     */
+    private fun openQuote(quote: InquiryQuoteBean) {
+        val intent = if (quote.isOrder == 1) {
+            Intent(context, OrderDetailActivity::class.java).putExtra("orderId", quote.orderId)
+        } else {
+            Intent(context, InquiryManifestActivity::class.java).putExtra("quotationId", quote.quotationId)
+        }
+        context.startActivity(intent)
+    }
 }
